The slider gestures only report a continuous share of the width, so a slider for a setting with a few fixed values gets shares like 0.43 and must round them itself. Rounding each move alone makes the value flicker when the pointer rests halfway between two values. Let a slider optionally be split into a number of equal intervals: a tap or drag start takes the nearest stop, a drag keeps its stop until the pointer is clearly past halfway, and the value callback runs only when the stop changes within a gesture. The end callback still runs. Reject a negative count with IllegalArgumentException. Existing sliders must behave as now.

Today report takes the pointer's x, divides it by the width of the area, clamps the result to 0 to 1 and hands it straight to onValueChange. There is no notion of a stop. That suits a continuous setting, but a setting with five possible values receives every share in between, and the constructor that takes the two callbacks and the kind offers no way to ask for anything else.

The callback could round for itself, and for a tap that would be enough. It is weaker for a drag. The callback only sees one clamped number at a time; it does not know where a gesture begins or which stop the gesture currently holds. Plain rounding flips between two neighbouring stops whenever the pointer trembles around the midpoint, and avoiding that needs memory that lasts exactly one gesture. This class already keeps the pointer position for the running gesture, so the chosen stop belongs beside it.

I also consider adding new kind numbers for stepped taps and stepped drags, and decide against it. The kind says which gesture is being detected, while the number of stops is a separate question that applies equally to both gestures. A count of intervals as a fourth constructor argument keeps the two apart. The three-argument constructor stays and passes 0, which means continuous. I know the side panel builds its tap and drag handlers with three arguments and kinds 4 and 5, so those calls compile as they are and take the continuous path.

Counting intervals rather than stops makes the arithmetic direct: n intervals give n + 1 stops, and stop i stands for i / n. With 4 the possible values are 0, 0.25, 0.5, 0.75 and 1, so both ends are always reachable. One interval gives a two-position slider. A negative count has no meaning, so the constructor throws IllegalArgumentException with the count in the message, rather than quietly treating it as continuous. The constructor for the bounded form sets the count to 0, since the field is final and that form has no slider.

For the choice of stop I multiply the clamped share by the count, which gives the pointer's place measured in intervals. If no stop is held yet, the place is rounded to the nearest one. If a stop is held, it stays while the distance from it is at most half an interval plus a margin of 0.1, and only beyond that is the place rounded again. At that distance the rounding always lands on a different stop, so choosing again and changing the stop are the same event, and report can simply return when nothing is chosen. The last stop is a full interval from its neighbour, so the margin can never block the ends.

Take an area 200 wide with 4 intervals. A tap at x = 130 currently reports 0.65. With the count set, the place is 2.6, which rounds to 3, and the callback gets 0.75. A drag that starts at x = 90 currently reports 0.45; its place is 1.8, so it takes stop 2 and reports 0.5. Moving to x = 127 gives place 2.54, which plain rounding would already turn into stop 3. The distance from stop 2 is only 0.54, so the stop holds and the callback is not called. At x = 133 the place is 2.66, the distance exceeds the limit, and 0.75 is reported once.

The way back is symmetric. From stop 3, x = 122 gives place 2.44 and a distance of 0.56, so 0.75 stands; at x = 118 the place is 2.36, the distance is 0.64, and 0.5 is reported. A tremble between 122 and 127 therefore changes nothing in either direction. A fast move across several stops is no problem, because the place is rounded from scratch and not advanced by one.

The held stop has to be forgotten when a gesture begins. Otherwise a second tap close to the previous stop would be swallowed, even though the setting may have been changed elsewhere in the meantime, and a tap would inherit the margin meant for drags. The tap and the drag start do the same two things now, store the position and report, so I give them one shared beginning that also clears the stop. Every gesture then reports at least once.

Two things stay as they are. With a count of 0 the new branch is skipped, so each call to report still reaches onValueChange with the unrounded share. The tap still returns end() after reporting, so the end callback does not depend on whether the stop moved. An area of zero width still yields a share of 0, which in the stepped form is stop 0. The header comment describes what is handed to onValueChange, so it has to explain the stepped form too.

A test should pin down the sequence above for a drag out and back, including the moves that must stay silent, and two identical taps in a row that both report. It should also check that a continuous handler still gives 0.65 for x = 130, that both ends are reachable with 1 interval and with 4, and that a count of -1 is refused.

@@ -5,12 +5,21 @@
  * slider area, over the latest onValueChange and onEnd callbacks): kind 4 a tap, kind 5 a drag
  * (its start and each move) hand onValueChange the pointer's share of the area's width (0 to 1),
  * and onEnd runs when the tap or the drag is over (or the drag is cancelled).
+ * With a number of intervals above 0 the width is split into that many equal parts and the share
+ * is snapped to their ends: 4 intervals give 0, 0.25, 0.5, 0.75 and 1. A tap and the start of a
+ * drag take the nearest stop. The drag then holds its stop until the pointer is clearly past the
+ * halfway point to the next one, and onValueChange runs only when the stop changes. With 0
+ * intervals the share is continuous and every move is handed on.
  */
 package unnamed;
 
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 public final class PointerDragHandler implements PointerInputEventHandler {
+    // How far past the halfway point, in intervals, a drag has to go before it leaves its stop.
+    private static final float STOP_MARGIN = 0.1F;
+    private static final int NO_STOP = -1;
+
     public final float left;
     public final float top;
     public final float right;
@@ -19,7 +28,9 @@
     public final MutableState onValueChange;
     public final MutableState onEnd;
     public final int kind;
+    public final int intervals;
     private long position;
+    private int stop = NO_STOP;
 
     public PointerDragHandler(float left, float top, float right, float bottom, MutableState pointerState) {
         this.left = left;
@@ -30,9 +41,17 @@
         this.onValueChange = null;
         this.onEnd = null;
         this.kind = -1;
+        this.intervals = 0;
     }
 
     public PointerDragHandler(MutableState onValueChange, MutableState onEnd, int kind) {
+        this(onValueChange, onEnd, kind, 0);
+    }
+
+    public PointerDragHandler(MutableState onValueChange, MutableState onEnd, int kind, int intervals) {
+        if (intervals < 0) {
+            throw new IllegalArgumentException("PointerDragHandler intervals " + intervals);
+        }
         this.left = 0.0F;
         this.top = 0.0F;
         this.right = 0.0F;
@@ -41,11 +60,34 @@
         this.onValueChange = onValueChange;
         this.onEnd = onEnd;
         this.kind = kind;
+        this.intervals = intervals;
+    }
+
+    // Starts a tap or a drag at the given packed position, with no stop held from the last one.
+    private void begin(PointerInputScope scope, long start) {
+        this.stop = NO_STOP;
+        this.position = start;
+        report(scope);
+    }
+
+    // Takes the pointer's place measured in intervals and tells whether a new stop was chosen.
+    private boolean moveStop(float place) {
+        if (this.stop != NO_STOP && Math.abs(place - this.stop) <= 0.5F + STOP_MARGIN) {
+            return false;
+        }
+        this.stop = Math.round(place);
+        return true;
     }
 
     private void report(PointerInputScope scope) {
         float width = PackedPoint.getX(scope.getSize());
         float fraction = width > 0.0F ? Math.max(0.0F, Math.min(1.0F, Offset.getX(this.position) / width)) : 0.0F;
+        if (this.intervals > 0) {
+            if (!moveStop(fraction * this.intervals)) {
+                return;
+            }
+            fraction = (float) this.stop / this.intervals;
+        }
         ((kotlin.jvm.functions.Function1) this.onValueChange.getValue()).invoke(fraction);
     }
 
@@ -58,16 +100,14 @@
     public final Object invoke(PointerInputScope p1, Continuation continuation) {
         if (this.kind == 4) {
             kotlin.jvm.functions.Function1 onTap = offset -> {
-                this.position = ((Offset) offset).packedValue;
-                report(p1);
+                begin(p1, ((Offset) offset).packedValue);
                 return end();
             };
             return TapGestures.detectTaps(p1, onTap, continuation);
         }
         if (this.kind == 5) {
             kotlin.jvm.functions.Function1 onDragStart = offset -> {
-                this.position = ((Offset) offset).packedValue;
-                report(p1);
+                begin(p1, ((Offset) offset).packedValue);
                 return UnitValue.INSTANCE;
             };
             kotlin.jvm.functions.Function0 onDragEnd = this::end;
